The navigation reader builds its lookup tables and prunes uninstalled nodes with more code than the job needs. The child-walking loop is written twice, once in the constructor and once inside the recursive indexer. The filename key is built inline and lower-cased twice for every node. The "installed" decision in the pruning routine uses nested branches and an if/else that returns literal true or false. I want this logic flattened so each rule is stated once and can be read at a glance. The filename table, the identifier table and the installed attributes must come out exactly as they do today.

The reader does two things after parsing. It prunes the tree with pareNavigationTree, and then it indexes every node below the root into two tables. The filename table maps a lower-cased, code_base-relative URL string to a Vector of nodes. The identifier table maps a node's identifier to the node. Callers pull both tables and the root node out afterwards, and the server uses them to resolve requests. The shape and contents of those tables are the contract I must not disturb.

The indexing has an obvious repetition. The constructor fetches the root's children into temp_v and loops over them calling addToTables. addToTables ends with the same loop over its own node's children. The two loops differ only in variable names, temp_v and j against children and i. The root is deliberately kept out of the tables, which is why the constructor starts one level down. That intent is only implied by the loop, though, and nothing says it. I will give the loop a single home, a small private method that indexes all children of a given node. The constructor calls it on root_node with a short comment saying the root itself is not indexed, and addToTables calls it at its end. The traversal order stays the same: depth-first, each node before its children, siblings in Vector order.

Inside addToTables the key computation is mixed in with the table update. It declares v and filename as null at the top, builds filename from node.getURL().toString(), strips code_base if it is a prefix, and then calls filename.toLowerCase() twice, once for the get and once for the put. It also puts the Vector back into the table every time, even when the Vector was already there. None of this is wrong, but the key rule is worth naming on its own: relative to code_base when below it, otherwise the full URL, always lower case. I will move that into a private method taking the URL and returning the finished key. The append-to-list step goes into another private method that looks the key up, creates and stores a Vector only when none exists, and appends the node.

Here is a worked example. A caller passes a doc_base of "file:/docs/index.html", so code_base is "file:/docs/". A node whose URL is "file:/docs/Topics/A.html" gets the key "topics/a.html" today, and with the new method it still gets "topics/a.html". A node pointing at "http://other/x.html" does not start with code_base, so today it is keyed as "http://other/x.html". The new code keeps it untouched apart from lower-casing, which leaves it the same. Two nodes sharing one file still land in the same Vector in the order they are visited. The only difference is when the table learns about a new Vector: the put now happens right after creation instead of after the append. It is the same object either way, so nothing a caller sees changes.

The null-URL branch keeps its exact message, "not adding " plus the node text plus ": null URL found", printed to standard out. As before, such a node is neither indexed nor stops its children from being indexed, because the child walk sits outside the if/else. I keep that structure on purpose. A heading without a link of its own can still have linked children, and those must stay reachable through both tables.

The pruning routine is the other awkward spot. It reads the "installed" attribute as a String and then runs a nested decision. If the attribute is non-null and equals "no", the node becomes "yes" only when new_children is non-empty; otherwise it stays "no". In every other case it becomes "yes". It writes the result back and then returns true or false through an if/else on equals("yes"). Put plainly, a node counts as installed unless it is marked "no" and none of its children survived. I will compute exactly that as one boolean, write "yes" or "no" from it, and return it directly.

I checked the cases against the present branches. With the attribute absent, getAttribute gives null, the old code goes to the else and sets "yes". In the new expression, "no".equals(null) is false, so the negation makes it installed, "yes", true. With an attribute of "yes", or any value other than "no", the old else sets "yes" and the new expression is true again. With "no" and every child pruned, the old code leaves installed as "no" and returns false. The new code has "no".equals true and new_children empty, so it writes "no" and returns false. With "no" and at least one surviving child, both versions write "yes" and return true.

There are two subtler points. The comparison is case-sensitive in both versions, so "No" is treated as installed before and after. I keep the String cast on the attribute read. If some parser path ever stored a non-String there, today's code throws ClassCastException at that line, and dropping the cast would quietly change that. It is not my call to change error behaviour in a refactor, so the cast stays.

I also considered folding the pruning and the indexing into a single pass, since both walk the same tree. The pruning is public and returns a value callers might use on their own, and it must run bottom-up so a parent knows whether any child survived. Indexing runs top-down and only over what survived. Merging them would couple two different orders and blur a public method, so I leave the two passes separate and only remove the repetition within each.

I also leave the recursion and the setChildren call in pareNavigationTree as they are. The setChildren call only fires when the count actually changed, which avoids touching nodes that lost nothing, and that is a deliberate small economy. The comment above the method does not cover a node that is not marked "no", but it gets no change.

Nothing outside the file has to move. The constructor signature, getFilenameHash, getIdentifierHash, getRootNode and the public pareNavigationTree keep their names and return types. The server, the text export tool and the existing navigation test construct the reader the same way and read the same tables. All new methods are private, and they only use URL, Vector, Hashtable and String methods the file already relies on, so no imports change.

A test should pin down what this reshuffle could break. For a small product file it should assert the exact set of filename keys, including one URL outside code_base, and that a file referenced twice maps to a Vector of two nodes in document order. It should check that a node with a null URL is missing from both tables while its linked children are present. It should check that the root is never in the identifier table. On the pruning side, a node marked "no" with an installed child should read "yes" and stay in the tree, and one marked "no" with no surviving children should disappear from its parent.

@@ -36,32 +36,48 @@
       //filter non-installed children
       pareNavigationTree(root_node);
 
-      Vector temp_v = root_node.getChildren();
-      for(int j=0; j<temp_v.size(); j++)
-         addToTables((NavigationNode)temp_v.elementAt(j));
+      //the root itself is not indexed, only its descendants
+      addChildrenToTables(root_node);
    }
 
    private void addToTables(NavigationNode node){
-      Vector v = null;
-      String filename = null;
       if(node.getURL() == null)
          System.out.println("not adding " + node.getText() + ": null URL found");
       else {
-         filename = node.getURL().toString();
-         if(filename.startsWith(code_base))
-            filename = filename.substring(code_base.length());
-         v = (Vector) filename_hash.get(filename.toLowerCase());
-         if(v == null)
-            v = new Vector();
-         v.addElement(node);
-         filename_hash.put(filename.toLowerCase(), v);
-
+         addToFilenameHash(getFilenameKey(node.getURL()), node);
          identifier_hash.put(node.getIdentifier(), node);
       }
 
+      addChildrenToTables(node);
+   }
+
+   private void addChildrenToTables(NavigationNode node){
       Vector children = node.getChildren();
       for(int i=0; i<children.size(); i++)
          addToTables((NavigationNode)children.elementAt(i));
+   }
+
+   /*
+    * returns the lower-cased key used in filename_hash: the URL relative to
+    *    code_base if it lies below it, otherwise the full URL
+    */
+   private String getFilenameKey(URL url){
+      String filename = url.toString();
+      if(filename.startsWith(code_base))
+         filename = filename.substring(code_base.length());
+      return filename.toLowerCase();
+   }
+
+   /*
+    * appends node to the list of nodes sharing the given filename key
+    */
+   private void addToFilenameHash(String key, NavigationNode node){
+      Vector v = (Vector) filename_hash.get(key);
+      if(v == null){
+         v = new Vector();
+         filename_hash.put(key, v);
+      }
+      v.addElement(node);
    }
 
    /*
@@ -84,19 +100,12 @@
       if(children.size() != new_children.size())
          node.setChildren(new_children);
 
-      String installed = (String)node.getAttribute("installed");
-      if(installed != null && installed.equals("no")){
-         if(!new_children.isEmpty())
-            installed = "yes";
-      } else
-         installed = "yes";
+      String installed_attr = (String)node.getAttribute("installed");
+      //a node marked 'no' still counts as installed if any child survived
+      boolean installed = !"no".equals(installed_attr) || !new_children.isEmpty();
 
-      node.setAttribute("installed", installed);
-
-      if(installed.equals("yes"))
-         return true;
-      else
-         return false;
+      node.setAttribute("installed", installed ? "yes" : "no");
+      return installed;
    }
 
    public Hashtable getFilenameHash(){
